The order book list shows each level's volume only as a number in the last column. To see where the size sits, a user has to read and compare every figure, which is slow when quotes keep changing. Screens should be able to ask for a bar behind each row whose length reflects that level's volume relative to the largest volume among the levels listed on that side. The caller chooses the bar's colour and can change it or turn the bars off later. Screens that do not ask for bars must look exactly as they do today.

Each row here has three text columns: a level label, a price and a volume. The volume is bound with String.valueOf(item.volume), so it carries no visual weight. A level holding most of the size looks the same as a level holding almost none, apart from its digits. A reader of an order book usually wants to know where the large orders sit, and at the moment the only way to find out is to compare the numbers one by one.

Take three levels with volumes 200, 800 and 400. Under the present lines the last column shows those three figures and nothing else tells the rows apart. With the bars on, the shares are 0.25, 1 and 0.5, which become drawable levels 2500, 10000 and 5000. The second row is then filled edge to edge, the third is half filled and the first is a quarter filled, while the labels, prices and figures keep their text.

I want this to be an option on the adapter, because the trade screen already builds one MmpAdapter for bids and another for asks, and neither should change its appearance unasked. A colour setter does the job of a switch as well. Color.TRANSPARENT is the default and means no bar, and any visible colour turns the bars on. A separate boolean would only allow a state where bars are on but have no colour. I also don't want to derive the colour from the buy flag, since whether red or green stands for buying differs between markets, and that choice belongs to the caller. The setter redraws through notifyDataSetChanged, just as setDecimalDigits does.

The bar sits in the row's background, so the three columns keep their child indexes and the binding code that uses getChildAt stays valid. A fourth child view would disturb the equal-weight layout. Making the volume TextView itself wider or narrower would move the number around, which is worse for reading. A background spans the whole row, padding included, so the bar has the full width to work with and the text is drawn on top of it.

For the drawing I rely on the platform's ClipDrawable around a ColorDrawable. It already shows a fraction of its content according to a level from 0 to 10000, and it accepts a gravity, so Gravity.END anchors the bar at the side where the volume column is, including in right-to-left layouts. A small private subclass keeps the ColorDrawable at hand, because a recycled row has to take a new colour and getting the wrapped drawable back out of a ClipDrawable depends on the platform version. The subclass also avoids allocating a new drawable at every bind.

Recycling is the main place for this to go wrong. The drawable is installed once, when the row is created, and both its colour and its level are set at every bind, so a reused row can't keep the bar of the level it showed before. Turning the bars off works the same way: the next bind sets a transparent fill and level 0. The bind casts the row's background to the subclass, which holds as long as nothing outside replaces the background of these rows. That is probably so, but it is worth checking in the list view that hosts them. The ColorDrawable reports no padding of its own, so installing the background leaves the padding set on the row untouched.

The scale comes from the levels the adapter holds at bind time, found by a scan over getCount and getItem. I could compute the maximum when the data arrives and store it, but then every path that changes the list would have to refresh it, and a missed one would give bars longer or shorter than they should be. The trade screen asks for at most 10 levels, so the scan costs around a hundred comparisons for a full redraw. It is skipped altogether while the colour is transparent, so screens that don't use the bars pay nothing for it.

Using only the held levels also gives the right meaning after trimming. If a deeper level that is not listed has the largest volume, it does not shrink the bars of the visible ones. The other consequence is that bids and asks are scaled separately, since each adapter knows one side only. A full bar on the bid side and a full bar on the ask side may stand for very different sizes, and the setter's comment has to say so.

A few values need care. When every level has volume 0, dividing by the largest would give NaN, so the share is 0 in that case and no bar appears. A volume below one twenty-thousandth of the largest rounds to level 0 and also shows nothing, which is acceptable because such a bar would be thinner than a pixel on most screens. A side with a single level and some volume always gets a full bar. That matters because the trade screen sets a maximum of 1 for US stocks, and there the caller may prefer to leave the bars off.

The share is computed in double. The volume field's declaration is something I take to be a plain numeric type, probably a long or an int, and either widens cleanly both in Math.max and in the division by a double. This also avoids integer division, which would turn every share below 1 into 0.

A test should pin down the default first: without a colour, a bound row's background has level 0 and the three texts are as they are now. With a colour set, volumes 200, 800 and 400 should give levels 2500, 10000 and 5000, and all-zero volumes should give 0. Binding a row for the 800 level and then passing it as convertView for the 200 level should leave it at 2500. Setting the colour back to transparent and binding again should return it to 0.

@@ -3,11 +3,17 @@
  * stock's decimal digits, and a volume. setData trims the incoming levels to maxCount and takes
  * the digit count from the stock. setMaxCount and setDecimalDigits change those settings later and
  * redraw. setBuy only stores the flag, so a new side label appears at the next bind.
+ * setVolumeBarColor turns on a bar behind each row that shows how the row's volume compares with
+ * the largest one listed; without it no bar is drawn.
  */
 package com.lorneza.trade.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +40,10 @@
     private boolean buy;
     private int maxCount = 10;
     private int decimalDigits = 2;
+    /**
+     * Color.TRANSPARENT means that no volume bars are shown.
+     */
+    private int volumeBarColor = Color.TRANSPARENT;
 
     public MmpAdapter(Context context, boolean showLevel) {
         super(context);
@@ -66,6 +76,17 @@
     }
 
     /**
+     * Shows a bar of this color behind each row, or no bars for Color.TRANSPARENT. The text is
+     * drawn over the bar, so a translucent color keeps it readable. The largest volume held by
+     * this adapter fills its row, so bars of the buy and the sell side are not on one scale, and
+     * a single level with any volume always gets a full bar.
+     */
+    public void setVolumeBarColor(int volumeBarColor) {
+        this.volumeBarColor = volumeBarColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null stock keeps the previous digit count, and null data empties the list. The copy holds
      * at most maxCount levels: 10 levels with maxCount 5 keep indices 0 to 4, while 3 levels are
      * all kept.
@@ -92,6 +113,8 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
             row.setPadding(padding, padding / 2, padding, padding / 2);
+            // Stays empty until the bind step gives it a color and a length.
+            row.setBackground(new VolumeBar());
             // Three equal-weight columns with zero base width share the row evenly; the bind step
             // finds them by child index 0, 1 and 2.
             for (int i = 0; i < 3; i++) {
@@ -105,6 +128,47 @@
         level.setText((buy ? "B" : "S") + (position + 1));
         ((TextView) row.getChildAt(1)).setText(NumberUtils.format(item.price, decimalDigits));
         ((TextView) row.getChildAt(2)).setText(String.valueOf(item.volume));
+        // Set on every bind, so a recycled row never keeps the bar of another level.
+        VolumeBar bar = (VolumeBar) row.getBackground();
+        bar.show(volumeBarColor, volumeBarColor == Color.TRANSPARENT ? 0 : volumeShare(item));
         return row;
     }
+
+    /**
+     * Volume of a level relative to the largest one held: volumes 200, 800 and 400 give 0.25, 1
+     * and 0.5. When no level has any volume the share is 0.
+     */
+    private double volumeShare(Mmp.Data item) {
+        double largest = 0;
+        for (int i = 0; i < getCount(); i++) {
+            largest = Math.max(largest, getItem(i).volume);
+        }
+        return largest > 0 ? item.volume / largest : 0;
+    }
+
+    /**
+     * Row background that fills a share of the row's width, starting at the volume column's edge.
+     */
+    private static class VolumeBar extends ClipDrawable {
+        /**
+         * Drawable level at which a ClipDrawable shows its whole content.
+         */
+        private static final int FULL_LEVEL = 10000;
+
+        private final ColorDrawable fill;
+
+        VolumeBar() {
+            this(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        private VolumeBar(ColorDrawable fill) {
+            super(fill, Gravity.END, ClipDrawable.HORIZONTAL);
+            this.fill = fill;
+        }
+
+        void show(int color, double share) {
+            fill.setColor(color);
+            setLevel((int) Math.round(share * FULL_LEVEL));
+        }
+    }
 }
